When a trace file has to be rejected during initialisation, the same shutdown steps are written out by hand at every exit: trace the cause if debugging is on, close the reader, then throw a LogfileException. This happens for an unknown encoding, a missing file, a read error, an unrecognisable timestamp, an unparsable file and a file with no usable content. The copies have already started to drift in which steps they include. Every rejection should go through one shared path so that it always leaves the reader closed. The messages and exceptions callers see must stay exactly as they are today.

`init` has several ways to give up on a file. The two catches around opening the reader handle `UnsupportedEncodingException` and `FileNotFoundException`. The catch around the first `readLine` handles an `IOException`. The inner catch of the IHS timestamp attempt rejects a bracketed line whose text fits neither the Java nor the IHS pattern. The `traceLine == null` check covers a consumed line that comes back null. The final `!isOpen()` check covers reaching the end without recognising a format. Each of these repeats some mix of the same three steps. Under `log.isDebugEnabled()` it calls `printStackTrace`, then it calls `close()`, then it throws `new LogfileException(...)` with its own text.

The copies do not agree. The first three also null `nextLine`, and the `IOException` one also logs through `log.err`. The IHS catch traces and closes but leaves `nextLine` alone. The null-line check closes but has no cause to trace. The last check neither traces nor closes, because by then the reader is already shut. Reading this method, I can't easily tell whether those differences are intended or accidental. The shared part should live in one place, and each site should keep only what is really its own.

I'll add a private method, `initFailure(String message, Exception cause)`, placed right after `init`. It prints the cause's stack trace when debugging is on and the cause is not null. It then calls `close()` and returns a new `LogfileException` built from the message. It returns the exception instead of throwing it, so every site can write `throw initFailure(...)`. That way the compiler still sees each branch ending in a throw, and no dead-code or missing-return problems appear inside the loop or the nested catches.

The site-specific parts stay where they are. The first three catches still set `nextLine = null` before delegating. The `IOException` catch still calls `log.err` first. The IHS catch still leaves `nextLine` untouched, so the look-ahead keeps the same value it has today after a failed init. I don't fold the nulling into the helper, because that would change the IHS and null-line paths.

Calling `close()` on every path is safe because `close` returns at once when `br` is null. The unknown-encoding and missing-file cases run before `br` is assigned, and the final check runs only when `!isOpen()` is already true. In those cases the extra close does nothing.

The message strings are passed exactly as written today, including "usng code page" and the double space after "File not found.". They are still built from `getFilename()` or `this`, and nothing the helper does changes `traceFile`. One ordering detail does shift. The IHS message is now built before the reader is closed rather than after, but it only reads the file name, `entryLine` and `e1`, so the text is the same. The cause is passed to the helper only for the trace. It does not become a chained cause, so `getMessage()` and the exception type stay as they are for the directory reader and the command-line driver that catch it.

Here are two examples. Constructing with codepage "FOO" on an existing file makes `InputStreamReader` throw `UnsupportedEncodingException`. Today that sets `nextLine` to null, traces when debugging, calls `close()` as a no-op and throws "Unsupported encoding x java.io.UnsupportedEncodingException: FOO while reading file <path> usng code page FOO". After the change, exactly the same steps happen in the same order. For an empty file, the first `readLine` gives null. The look-ahead then probably equals `TraceLine.NullTraceLine`, so `hasNext()` is false and the reader closes. The loop is skipped and the final check throws "No usable content found in file <path>". After the change the same text is thrown, with one harmless extra `close()` that returns immediately.

Tests should pin down that the rejection messages are unchanged for an empty file, for an unsupported codepage and for a bracketed first line whose timestamp matches neither format. After each failed `init`, `isOpen()` must report false. A valid Java or IHS file must still initialise without an exception, so that the new method is exercised only on failure paths.

@@ -137,18 +137,10 @@
             br = new BufferedReader(new InputStreamReader(new FileInputStream(traceFile), codepage));
         } catch (UnsupportedEncodingException e) {
             nextLine = null;
-            if (log.isDebugEnabled()) {
-                e.printStackTrace();
-            }
-            close();
-            throw new LogfileException("Unsupported encoding x " + e + " while reading file " + getFilename() + " usng code page " + codepage);
+            throw initFailure("Unsupported encoding x " + e + " while reading file " + getFilename() + " usng code page " + codepage, e);
         } catch (FileNotFoundException e) {
             nextLine = null;
-            if (log.isDebugEnabled()) {
-                e.printStackTrace();
-            }
-            close();
-            throw new LogfileException("File not found.  " + e + " while reading file " + getFilename());
+            throw initFailure("File not found.  " + e + " while reading file " + getFilename(), e);
         }
 
         // Grab the first line for looking ahead
@@ -163,11 +155,7 @@
         } catch (IOException e) {
             log.err("Error" + e + " while reading file " + getFilename());
             nextLine = null;
-            if (log.isDebugEnabled()) {
-                e.printStackTrace();
-            }
-            close();
-            throw new LogfileException("Error" + e + " while reading file " + getFilename());
+            throw initFailure("Error" + e + " while reading file " + getFilename(), e);
         }
 
         while (hasNext() == true) {
@@ -200,11 +188,7 @@
                         this.parseIHSHeader(secondline);
                         return; // success
                     } catch (Exception e1) {
-                        if (log.isDebugEnabled()) {
-                            e1.printStackTrace();
-                        }
-                        close();
-                        throw new LogfileException("Could not discern timestamp in file '" + this + "' line=" + entryLine + " Exception=" + e1);
+                        throw initFailure("Could not discern timestamp in file '" + this + "' line=" + entryLine + " Exception=" + e1, e1);
                     }
                 }
             }
@@ -227,8 +211,7 @@
             // line are only checked for the Java header.
             TraceLine traceLine = next();
             if (traceLine == null) {
-                close();
-                throw new LogfileException("Could not parse file '" + this + "'");
+                throw initFailure("Could not parse file '" + this + "'", null);
             }
             line = traceLine.getLine();
 
@@ -240,8 +223,20 @@
         }
 
         if (!isOpen()) {
-            throw new LogfileException("No usable content found in file " + this);
-        }
+            throw initFailure("No usable content found in file " + this, null);
+        }
+    }
+
+    /**
+     * Gives up on the file during init: traces the cause when debugging is on, closes the reader
+     * and returns the exception for the caller to throw. A null cause is not traced.
+     */
+    private LogfileException initFailure(String message, Exception cause) {
+        if ((cause != null) && log.isDebugEnabled()) {
+            cause.printStackTrace();
+        }
+        close();
+        return new LogfileException(message);
     }
 
     public boolean isOpen() {
